On a friend request row only the accept button is protected against rapid tapping. Reject, chat, start class and the cover or content area react to every tap, so a quick double tap can reject twice or open the same page twice. Accept's protection is also separate from the rest, so tapping accept and then reject in one burst sends both answers.

Each row should act on one tap per second, whichever control is hit, even if the row is bound again meanwhile. Other rows must stay independent, and taps that have nothing to do should not count.

The row has two separate tap paths today. Reject, chat, start class and the cover or content area arrive in the presenter's onItemClick and run at once, every time. Accept arrives through RxView.click in bindViewHolder, where throttleFirst(1, TimeUnit.SECONDS) lets through only the first click in each one-second window. So the file already treats fast repeated taps as a problem, but it solves it for one control out of several.

The gap matters most for the two answers. Rejecting and accepting are opposite replies to the same request, and nothing connects them: the throttle on accept knows nothing about onReject, and the reject branch calls its callback unconditionally. FriendRequestActivity registers this binder with its own handlers, which probably pass each answer on to a server, so two contradictory calls within a moment are worth stopping here, where both taps are known to belong to the same row. The other branches have the milder form of the problem: a double tap on the cover calls gotoUserDetailActivity twice, and a double tap on start class for someone who is not a friend runs notFriendFunction twice.

There is also a weakness in how accept is protected. The throttle belongs to the subscription, and a subscription is made on every bind. If the row is bound again just after the first click, which is likely when accepting changes the item, the new subscription starts with a fresh window and the second click goes through. The protection should therefore follow the request being answered and not the click stream of whatever view happens to show it.

Adding throttleFirst to the other controls would be the obvious extension, but it does not fit. Each stream would have its own window, so accept followed by reject would still send both, and the rebind weakness would be copied to every control. Moving accept into the presenter is not needed either, since the two paths can stay as they are and share one gate. I prefer a small private function in the binder that takes the item and the action, and runs the action only if no other action for that item ran within the last second. RxView.click remains the source of accept clicks and merely loses its own throttle.

For the state I want a map from item to the time of its last accepted tap. A single remembered item would be simpler, but tapping row A, then B, then A again would forget the first tap on A. The map compares items by identity, because the view model carries state that can change, such as isFriend, and I do not want the lookup to depend on whatever equality the class defines. The consequence is that a list reload which builds new view model objects starts new windows; a rebind of the same object does not, and that is the case I set out to cover.

The map must not grow or hold on to old rows for long. Each tap first drops every entry that is at least 1000 milliseconds old and only then looks for the item, so there is no separate cleanup to remember. What can linger is the handful of rows touched just before the last tap, until the next tap or until the binder itself goes away. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Clicks are delivered on the main thread, so I see no need for locking.

Take reject tapped at 5000 ms and accept on the same row at 5300 ms. Under the present lines onReject runs, and then accept is the first click in its own stream, so onAccept runs too. With the shared window, the reject stores 5000, the accept finds an entry only 300 ms old and is ignored. An ignored tap does not store a new time, so the window is not stretched: a tap at 6000 ms sees a difference of exactly 1000, the entry is dropped, and the action runs.

Where the gate sits in each branch matters. If accid or userId is null, the tap does nothing today, and it would be odd for such a tap to block accept for a second. So the null checks stay outside, and the window starts only when there really is something to run. View ids that match no branch likewise never touch it. The isFriend check also stays outside and is still read at the moment of the tap, so the choice between starting the class and the friend prompt is made as before.

One visible consequence is that legitimate taps on different controls of one row are also held back for up to a second. Someone who accepts and immediately taps start class has to tap again. I accept that, because the row may well change under the finger after accepting, and the second tap of a double tap could otherwise land on a different control. Two different rows accepted in quick succession still both go through, as each item has its own entry.

Tests should pin down reject then accept on one item inside a second, giving only the reject callback, and the same pair on two items, giving both. A further case should bind the same item again between two accept clicks and expect one onAccept. The boundary deserves a check at 999 and 1000 milliseconds, and a chat tap with a null accid followed at once by accept should still accept. The file's opening comment, which describes accept as having its own throttled stream, has to be brought into line as well.

@@ -2,10 +2,13 @@
  * Binds incoming friend request rows and routes their taps: reject goes to the onReject callback,
  * chat opens a conversation, and start class proceeds only for friends, otherwise offering to send
  * a friend request. The cover or content area opens the user's detail page. Accept is wired apart
- * from the presenter, in bindViewHolder, through a throttled click stream that calls onAccept.
+ * from the presenter, in bindViewHolder, and calls onAccept. All of these taps share one short
+ * window per row: the first tap is acted on and further taps on that row are ignored until the
+ * window has passed, so one burst of taps cannot both accept and reject a request.
  */
 package com.alrivia.contact.impl.binder
 
+import android.os.SystemClock
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -21,38 +24,46 @@
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import com.obvovik.lib.generated.xrouter.gotoXChatActivity
 import com.obvovik.lib.generated.xrouter.imProvider
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 /**
  * onReject is only a constructor parameter; it stays usable because the presenter below is built
  * in a property initializer that captures it.
  */
 internal class ItemFriendRequestBinder(onReject: (ItemFriendRequestVM) -> Unit, private val onAccept: (ItemFriendRequestVM) -> Unit) : DataBindingItemViewBinder<ItemFriendRequestVM, ItemFriendRequestBinding>() {
+    // When each recently tapped row last ran an action. Keyed by identity because the item's own
+    // state may change between two taps.
+    private val recentTaps = IdentityHashMap<ItemFriendRequestVM, Long>()
+
     private val value = object : Presenter<ItemFriendRequestVM> {
         override fun onItemClick(target: View, item: ItemFriendRequestVM) {
             when (target.id) {
                 R.id.tvReject -> {
-                    onReject(item)
+                    runOncePerWindow(item) { onReject(item) }
                 }
+                // The null checks stay outside the window, so a tap that has nothing to open does
+                // not hold back the next one.
                 R.id.tvChat -> {
-                    item.accid?.let { target.context.gotoXChatActivity(it) }
+                    item.accid?.let { accid ->
+                        runOncePerWindow(item) { target.context.gotoXChatActivity(accid) }
+                    }
                 }
                 R.id.tvStartClass -> {
                     // isFriend is read when tapped, not when bound, so its current value decides
                     // between starting the class and the add-friend prompt.
                     if (item.isFriend.get()){
-                        item.userId?.let {
-                            target.context.startClassWithPeerId(it)
+                        item.userId?.let { userId ->
+                            runOncePerWindow(item) { target.context.startClassWithPeerId(userId) }
                         }
                     } else {
-                        notFriendFunction(item,target)
+                        runOncePerWindow(item) { notFriendFunction(item,target) }
                     }
 
                 }
                 R.id.iv_cover,
                 R.id.layoutContent -> {
-                    item.userId?.let {
-                        target.context.gotoUserDetailActivity(it)
+                    item.userId?.let { userId ->
+                        runOncePerWindow(item) { target.context.gotoUserDetailActivity(userId) }
                     }
                 }
             }
@@ -86,11 +97,30 @@
     override fun bindViewHolder(holder: BindingViewHolder<ItemFriendRequestBinding>, item: ItemFriendRequestVM) {
         holder.binding.item = item
         holder.binding.presenter = value
-        // throttleFirst lets only the first click in each one-second window reach onAccept; a
-        // subscription is made on every bind and captures the item passed to that bind.
-        RxView.click(holder.binding.tvAccept).throttleFirst(1,TimeUnit.SECONDS).subscribe {//防止快速点击
-            onAccept(item)
+        // A subscription is made on every bind and captures the item passed to that bind; the tap
+        // window is kept per item, so binding the same item again does not reopen it.
+        RxView.click(holder.binding.tvAccept).subscribe {
+            runOncePerWindow(item) { onAccept(item) }
         }
     }
 
+    /**
+     * Runs action unless another action of the same row ran less than TAP_WINDOW_MS ago. An
+     * ignored tap does not extend the window, and other rows are not held back.
+     */
+    private fun runOncePerWindow(item: ItemFriendRequestVM, action: () -> Unit) {//防止快速点击
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped on every tap, so the map does not collect old rows.
+        recentTaps.values.removeAll { now - it >= TAP_WINDOW_MS }
+        if (recentTaps.containsKey(item)) {
+            return
+        }
+        recentTaps[item] = now
+        action()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
+
 }
